The water record list never says where it stands. A member with no records sees an empty area, and a failed load looks the same once the short error dialog has gone. Someone scrolling through several pages cannot tell how many there are or whether everything is loaded. Under the records, show a lasting line of text: that there are no records, which page of how many is loaded and that pulling up brings more, or that all records are shown. After a failed load it should say so and name the pull that retries.

The list already has everything it needs to describe itself. `lastPage` comes from the latest successful list response, `pageNum` is the page sent with the request, and `mlist` holds the records that have arrived. After a successful page the code appends to `mlist` and notifies the adapter, and that is all the list area learns. None of these three values is put into words beneath the records.

Failure has the same gap. In the branch for a bad response, the only words are the dialog's "加载失败", followed by `onRefreshComplete()`. Once that dialog goes away, a first page that failed and a member who simply has no records leave the same picture: no rows. The member cannot tell whether to wait, retry or accept that there is nothing.

I want the text to be the last row of the list itself, so it scrolls with the records and sits exactly where someone looks for more. A `TextView` added as a footer on the `ListView` inside the pull-to-refresh widget does this without touching a layout file. I pass `null` and `false` so that the row carries no data and cannot be selected.

The obvious alternative is an empty view on the list. I decide against it for two reasons. It speaks only when there are no rows, so it says nothing about page 1 of 3 or about having reached the end. It also works by hiding the list while the adapter is empty, and a list emptied for a reload would probably take its refresh indicator away with it. Putting more text into the dialog is no better, since the dialog is brief and the missing piece is something that stays.

The wording after a success follows from the three values in a fixed order. If `mlist` is empty, the row reads "暂无记录", whatever `lastPage` says, because a server may well report 0 or 1 pages for an empty result. If `pageNum` is below `lastPage`, it gives the position and the pull-up hint. Otherwise it gives the number of records held. The call has to come after `addAll`, or the first page would be judged on a list that is still empty.

Take a member with 24 records over 3 pages, 10 to a page. Today the first response adds 10 rows and nothing beneath them mentions the other two pages. With the new row, `pageNum` 1 and `lastPage` 3 give "已加载1/3页，上拉加载更多". After the third page, 3 is no longer below 3 and `mlist.size()` is 24, so it reads "已加载全部24条记录". For a member with no records, a successful response leaves the list at size 0 and the row says "暂无记录" where today there is only blank space.

For a failure I decide on `mlist` and not on `pageNum`. Both failure paths step `pageNum` back when it is above 1, so a failed page 2 and a failed page 1 both end at 1, and the number no longer tells them apart. The records do: if some are present, a later page failed and pulling up asks for it again, so the row says "加载失败，上拉重试". If none are present, the first page failed and the hint is "加载失败，下拉重试". Pulling down is the right advice there, because before any response `lastPage` is 0 and a pull-up only produces the no-more-data message. The bad-response branch and `onError` must both set the row, or a network error would stay silent.

The row also has to be blanked when a load starts. Otherwise a reload that empties the list would leave "已加载全部24条记录" standing over nothing until the answer comes. I clear it at the top of `initListData()`, next to the loading dialog, so every load gets it whatever triggers it. If a response is so malformed that neither the success step nor the failure branch is reached, the row stays blank, which at least claims nothing false.

Creation order matters in two ways. The view must exist before the first list load, since that load writes to it, and older Android versions insist that footers are added before the adapter is set. Building it in `initView`, right after the list is looked up, meets both as long as `initView` runs first, and I state the footer rule in a comment there. The padding is scaled by display density so the row looks alike across screens. `WaterListActivity` opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down the row's text for an empty first page, for page 1 of 3, and for the last page with its record count. It should also cover a bad response and a network error, each once with records present and once without, and check that the text is blank while a request is pending. Any test that counts rows through the list's own adapter should allow for the additional footer, while the number of records in `WaterDetailAdapter` should equal the records received.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -78,6 +79,11 @@
      * 0, so a pull-up at that point shows the no-more-data message because 1 >= 0.
      */
     private int lastPage;
+    /**
+     * Last row of the list, below the records. It tells how much is loaded, that there are no
+     * records, or that the load failed; it is blank while a load is running.
+     */
+    private TextView listStatus;
     /**
      * Set to this activity in initView; being static, it holds the most recently created
      * GetWaterActivity.
@@ -199,6 +205,8 @@
         // Uses the current pageNum, so callers set it before calling; the callback replaces the
         // loading dialog with a success or error message.
         promptDialog.showLoading("正在加载");
+        // The old text would be wrong for a list that has just been cleared for a reload.
+        listStatus.setText("");
         PostRequest<String> request = OkGo.<String>post(URL.WATERDETAIL_URL)
                 .params("member_id", uid)
                 .params("pageNum", pageNum);
@@ -232,6 +240,7 @@
                         // The whole page is appended after any earlier pages, so page 2 follows
                         // page 1 in the adapter.
                         mlist.addAll(waterDetailListBean.getData().getList());
+                        showListStatus();
                         adapter.notifyDataSetChanged();
                         // After a success the refresh header closes one second later; on failure
                         // it closes at once.
@@ -244,6 +253,7 @@
                     } else {
                         promptDialog.showError("加载失败");
                         listView.onRefreshComplete();
+                        showListFailure();
                         // A failed page above 1 steps pageNum back, so a failed page 3 leaves it
                         // at 2 and the next pull-up asks for page 3 again; page 1 stays at 1.
                         if (pageNum > 1) {
@@ -264,9 +274,36 @@
                 if (pageNum > 1) {
                     pageNum--;
                 }
+                showListFailure();
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Writes the last row of the list after a successful load. It reads mlist, pageNum and
+     * lastPage, so it is called once the new page has been added to mlist.
+     */
+    private void showListStatus() {
+        if (mlist.isEmpty()) {
+            listStatus.setText("暂无记录");
+        } else if (pageNum < lastPage) {
+            listStatus.setText("已加载" + pageNum + "/" + lastPage + "页，上拉加载更多");
+        } else {
+            listStatus.setText("已加载全部" + mlist.size() + "条记录");
+        }
+    }
+
+    /**
+     * Writes the last row of the list after a failed load. With records on screen a later page
+     * failed and a pull-up asks for it again; with none the first page needs a pull-down.
+     */
+    private void showListFailure() {
+        if (mlist.isEmpty()) {
+            listStatus.setText("加载失败，下拉重试");
+        } else {
+            listStatus.setText("加载失败，上拉重试");
+        }
     }
 
     private void initView() {
@@ -279,6 +316,13 @@
         payment = (TextView) findViewById(R.id.rl_payment);
         listView = (PullToRefreshListView) findViewById(R.id.lv_water_detail);
         llBarrel = (LinearLayout) findViewById(R.id.ll_water_barrel);
+        listStatus = new TextView(this);
+        listStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        // Added here because older Android versions accept a footer only before setAdapter. It
+        // carries no data and cannot be selected.
+        listView.getRefreshableView().addFooterView(listStatus, null, false);
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
